Word's levelled styles (headings, index entries, table of contents entries and the four list families) can only be reached one named constant at a time. Code that holds a level in a variable has to repeat the numbering rules, or write its own switch. The list styles are laid out irregularly, so a rule that looks obvious quietly returns a different style. I want a supported way to turn a family and a level into the right built-in style. A level the family does not have should fail loudly instead of yielding some unrelated style number.

This interface holds the negative numbers that name Word's built-in styles. Its comments record how each group is numbered. Heading N is -(N+1), index N is -(N+10) and TOC N is -(N+19). The list families are not grouped by level: the first levels of plain, bullet and number lists take -48, -49 and -50, and levels 2 to 5 follow in runs of four. List continuations run from -69 to -73, one value per level. All of that is documentation only. The interface offers nothing that turns a level into a style number, so every caller that works from a level rather than a fixed name has to carry these rules itself.

That is where the awkwardness lies. For headings, index and TOC entries the rule is a plain offset, and a caller can write it inline, though each time it is a chance to get the offset wrong by one. For the list families the rule is not an offset at all. The interface's own comment warns about this, and that warning is about the only protection a caller has today.

Take a caller that wants the plain list style for level 3. Someone who assumes the family is contiguous from wdStyleList, which the names invite, computes -48 - (3 - 1) = -50. That is wdStyleListNumber, a different family altogether. The right value is wdStyleList3, which is -52. Nothing stops the mistake, because -50 is a perfectly valid style number. The wrong style simply gets applied.

Bad levels have the same problem. A heading level of 10 run through -(N+1) gives -11, which is wdStyleIndex1. A level of 0 gives -1, which is wdStyleNormal. Both are valid constants, so an off-by-one in a caller's loop turns into silently wrong formatting rather than an error.

What I want is one place that knows the mapping for each levelled family. It should check the level against that family's range and return the existing constant. The constants themselves stay exactly as they are. They are compile-time constants copied into every user, and the header comment already says that changing a value means recompiling callers. So nothing about the values or their names may move. This is purely additive.

The obvious home for such lookups would be static methods on the interface itself. That needs interface static methods, and I don't want to tie this file to a language level it doesn't otherwise require. A static nested class inside the interface works on every Java version. It can refer to the constants unqualified because it lives in the interface's scope. Classes that implement the interface get it in scope too, the same way they get the constant names. So I'll add a final nested class, StyleLevels, with a private constructor and one static method per family: heading, index, toc, list, listBullet, listNumber and listContinue.

I also considered public constant arrays per family, such as an array of the nine heading styles next to the heading constants. That would read nicely next to each group. But interface fields are public and final only as references, so any caller could overwrite an element and change the lookup for everyone else. The arrays would also give an ArrayIndexOutOfBoundsException with a zero-based index, when the natural level numbers are one-based. Methods avoid both problems.

Each method is written in terms of the named constants rather than bare numbers, so it can be checked against the declarations directly. heading returns wdStyleHeading1 - (level - 1), index returns wdStyleIndex1 - (level - 1), and toc returns wdStyleTOC1 - (level - 1), each for levels 1 to 9. listContinue returns wdStyleListContinue - (level - 1) for levels 1 to 5. The three irregular list families each treat level 1 on its own and then offset from their level-2 constant. list returns wdStyleList for level 1, otherwise wdStyleList2 - (level - 2). listBullet and listNumber do the same with wdStyleListBullet and wdStyleListBullet2, and with wdStyleListNumber and wdStyleListNumber2. Checking the ends: list(5) is -51 - 3 = -54, which is wdStyleList5. listBullet(5) is -55 - 3 = -58, which is wdStyleListBullet5. listNumber(5) is -59 - 3 = -62, which is wdStyleListNumber5.

With this in place, the level-3 example becomes StyleLevels.list(3). That passes the range check, takes the second branch and gives -51 - 1 = -52, which is wdStyleList3 as it should be. StyleLevels.heading(9) gives -2 - 8 = -10, which is wdStyleHeading9. StyleLevels.heading(10) and StyleLevels.listNumber(0) no longer produce an unrelated style. Each throws an IllegalArgumentException whose message names the allowed range and the level it got, for example "level must be between 1 and 9, got 10".

The range check lives in one private helper, checkLevel, that takes the level and the family's maximum. It throws when the level is below 1 or above the maximum. Both bounds are inclusive, so 1 and the maximum are accepted. The file has no error handling of its own to match, and IllegalArgumentException is the plain standard choice for a bad argument like this. Negative levels and very large ones fall into the same branch, so there is no overflow to worry about: the arithmetic only runs on levels already known to be small.

The comments need to follow the change so a reader finds the lookup where they read the numbering. The heading, index and TOC comments each describe their formula. I'll append to each one that the matching method computes the value for a level held in a variable and rejects levels outside 1 to 9. The list comment describing the irregular layout gets a sentence pointing at list, listBullet and listNumber as the way to avoid getting that layout wrong. The continuation comment points at listContinue. None of the existing statements in those comments becomes false, so I'm only extending them. The note at wdStyleNormalTable still holds, since it is still the lowest value and no constant is added.

Nothing else in the file has to change. No current user of the constants is affected: they keep compiling against the same names and values. The only new name that implementing classes inherit is the nested class. I've picked a name specific enough that it is unlikely to collide with anything an implementer already declares.

A test should compare every method against the named constants for every valid level, not against hand-typed numbers. Then it checks the mapping and not a second copy of the arithmetic. heading(n) should equal wdStyleHeading1 through wdStyleHeading9 for n from 1 to 9, and likewise for index and toc. list, listBullet, listNumber and listContinue should each match their five constants. Because those three list families are where a naive rule breaks, the test should assert that list(3) is not wdStyleListNumber. The test should also cover the boundaries on both sides of each range: 0 and 10 for the nine-level families, 0 and 6 for the five-level ones, plus a negative level. Each should throw IllegalArgumentException.

@@ -30,7 +30,8 @@
     public final static int wdStyleBodyText = -67;
     /**
      * Heading N maps to -(N+1): wdStyleHeading1 is -2, wdStyleHeading5 is -6, wdStyleHeading9 is
-     * -10.
+     * -10. StyleLevels.heading(N) computes the value for a level held in a variable and rejects
+     * levels outside 1 to 9.
      */
     public final static int wdStyleHeading1 = -2;
     public final static int wdStyleHeading2 = -3;
@@ -43,6 +44,8 @@
     public final static int wdStyleHeading9 = -10;
     /**
      * Index N maps to -(N+10): wdStyleIndex1 is -11 through wdStyleIndex9 at -19.
+     * StyleLevels.index(N) computes the value for a level held in a variable and rejects levels
+     * outside 1 to 9.
      */
     public final static int wdStyleIndex1 = -11;
     public final static int wdStyleIndex2 = -12;
@@ -55,6 +58,8 @@
     public final static int wdStyleIndex9 = -19;
     /**
      * TOC N maps to -(N+19): wdStyleTOC1 is -20, wdStyleTOC9 is -28.
+     * StyleLevels.toc(N) computes the value for a level held in a variable and rejects levels
+     * outside 1 to 9.
      */
     public final static int wdStyleTOC1 = -20;
     public final static int wdStyleTOC2 = -21;
@@ -85,7 +90,9 @@
     /**
      * List styles are not grouped by level. The first levels of plain, bullet and number lists
      * take -48, -49 and -50. Levels 2 to 5 then follow in runs of four: plain -51 to -54, bullet
-     * -55 to -58, number -59 to -62.
+     * -55 to -58, number -59 to -62. Because no single offset fits, use StyleLevels.list(N),
+     * StyleLevels.listBullet(N) and StyleLevels.listNumber(N) for a level held in a variable;
+     * they reject levels outside 1 to 5.
      */
     public final static int wdStyleList = -48;
     public final static int wdStyleListBullet = -49;
@@ -109,7 +116,8 @@
     public final static int wdStyleBodyTextIndent = -68;
     /**
      * Continuation levels run from -69 for the first level to -73 for the fifth, one value per
-     * level.
+     * level. StyleLevels.listContinue(N) computes the value for a level held in a variable and
+     * rejects levels outside 1 to 5.
      */
     public final static int wdStyleListContinue = -69;
     public final static int wdStyleListContinue2 = -70;
@@ -153,4 +161,91 @@
      * repeated values, so any new constant must be kept distinct by hand.
      */
     public final static int wdStyleNormalTable = -106;
+
+    /**
+     * Maps a level number to the built-in style of a levelled family. Headings, index entries and
+     * table of contents entries take levels 1 to 9; the plain, bullet, number and continuation list
+     * families take levels 1 to 5. A level outside the range of its family is rejected with an
+     * IllegalArgumentException rather than mapped to the value of an unrelated style.
+     */
+    public static final class StyleLevels
+    {
+        private StyleLevels()
+        {
+        }
+
+        /**
+         * Returns wdStyleHeading1 to wdStyleHeading9 for levels 1 to 9.
+         */
+        public static int heading(int level)
+        {
+            checkLevel(level, 9);
+            return wdStyleHeading1 - (level - 1);
+        }
+
+        /**
+         * Returns wdStyleIndex1 to wdStyleIndex9 for levels 1 to 9.
+         */
+        public static int index(int level)
+        {
+            checkLevel(level, 9);
+            return wdStyleIndex1 - (level - 1);
+        }
+
+        /**
+         * Returns wdStyleTOC1 to wdStyleTOC9 for levels 1 to 9.
+         */
+        public static int toc(int level)
+        {
+            checkLevel(level, 9);
+            return wdStyleTOC1 - (level - 1);
+        }
+
+        /**
+         * Returns wdStyleList for level 1 and wdStyleList2 to wdStyleList5 for levels 2 to 5.
+         */
+        public static int list(int level)
+        {
+            checkLevel(level, 5);
+            return level == 1 ? wdStyleList : wdStyleList2 - (level - 2);
+        }
+
+        /**
+         * Returns wdStyleListBullet for level 1 and wdStyleListBullet2 to wdStyleListBullet5 for
+         * levels 2 to 5.
+         */
+        public static int listBullet(int level)
+        {
+            checkLevel(level, 5);
+            return level == 1 ? wdStyleListBullet : wdStyleListBullet2 - (level - 2);
+        }
+
+        /**
+         * Returns wdStyleListNumber for level 1 and wdStyleListNumber2 to wdStyleListNumber5 for
+         * levels 2 to 5.
+         */
+        public static int listNumber(int level)
+        {
+            checkLevel(level, 5);
+            return level == 1 ? wdStyleListNumber : wdStyleListNumber2 - (level - 2);
+        }
+
+        /**
+         * Returns wdStyleListContinue to wdStyleListContinue5 for levels 1 to 5.
+         */
+        public static int listContinue(int level)
+        {
+            checkLevel(level, 5);
+            return wdStyleListContinue - (level - 1);
+        }
+
+        private static void checkLevel(int level, int maxLevel)
+        {
+            if (level < 1 || level > maxLevel)
+            {
+                throw new IllegalArgumentException("level must be between 1 and " + maxLevel
+                    + ", got " + level);
+            }
+        }
+    }
 }
